Choosing a color on a goods item leaves the item in a mixed state. The color chosen before stays checked, so after one switch two colors of the same item report themselves as selected. If the new color has no image URL, the item's picture is wiped as well and the card has nothing to show.

After a color is chosen, it should be the only checked color of that item. A color without an image (null or empty URL) should leave the item showing the image that was set on the item itself. Colors with an image, and direct image assignments, should behave as they do now.

setColorSelectBean does four things today: it sets isChecked on the ColorBean it receives, stores the reference, copies colorId into colorSelectId, and copies colorGoodsImageUrl into goodsImageUrl. Both faults come from what it skips. It never looks at the ColorBean that colorSelectBean held before, and it copies the image URL without asking whether there is one. The comment above the function admits both, so the behavior is known, but it is still wrong for an item that can have only one selected color.

Take an item with goodsImageUrl "item.jpg" and two colors: red with colorGoodsImageUrl "red.jpg", and blue with a null colorGoodsImageUrl. Choosing red under the present lines gives "red.jpg" and a checked red. Choosing blue then gives a null goodsImageUrl, and both red and blue have isChecked true. Under the new lines the first step gives the same result, but the second gives "item.jpg" with only blue checked.

For the checked state, clearing only the previous reference is not quite enough. An entry of colorBeanList can be checked through isChecked or toggle without ever having been stored in colorSelectBean, and it would then stay checked beside the new choice. Clearing only the list is not enough either, because the previous ColorBean does not have to be in it: the conversion code passes freshly constructed ColorBean objects to this function. So I clear both the old reference and every list entry other than the chosen one.

The comparison has to be by identity. Two entries could carry the same colorId, or both have none, and comparing ids would leave both of them checked. With !== the chosen object is never unchecked, so choosing the same color twice leaves it checked throughout. The clearing must also run before colorSelectBean is reassigned, because afterwards the old reference is gone.

For the picture, the simplest remedy is to skip the copy when the color has no image. That is wrong in the example above: after red, the item would keep "red.jpg" while blue is selected, which is arguably worse than no picture. What the item needs is the image it had independently of any color, and goodsImageUrl alone cannot supply it, because the first selection overwrites that value. Falling back to skcMainImg would avoid extra state, but nothing in these lines says that it is interchangeable with goodsImageUrl, so I would be guessing.

I therefore remember the item's own image in a private field, ownGoodsImageUrl, which the setter of goodsImageUrl fills. Callers keep assigning goodsImageUrl exactly as before and read back what they assigned, until a color with an image is chosen. The function itself also goes through that setter, so it has to put the remembered value back afterwards; otherwise "red.jpg" would become the item's own image. The consequence is that any outside assignment counts as the item's own image, including one that happens to hold a color's URL. That seems the only sensible reading of a direct assignment.

I treat an empty URL like a null one, since neither can be loaded. If the item has no image of its own, the color's value is copied as it is today, so null stays null and an empty string stays an empty string. The conversion code also selects a blank ColorBean in one place. An image set on the item before that call now survives it instead of becoming null, which is the wanted outcome.

The new field is marked @Transient, because it is bookkeeping and should not turn up if one of these items is ever serialized. The other side of this is that a library filling fields by reflection would bypass the setter, leave ownGoodsImageUrl null, and so get today's result for a color without an image. These items are probably built through their setters by the conversion code, but that still has to be checked.

For callers, getColorSelectBean keeps returning the object that was just chosen, which matters because the tracking code dereferences it with !!. The visible difference is that other colors are already unchecked when setColorSelectBean returns. A listener that sets the old color's isChecked to false itself is unaffected. One that calls toggle on the old color afterwards would check it again, and one that searches for the old checked entry afterwards would no longer find it, so the selection listener and the page callback need a look for those two patterns.

Tests should pin down the red and blue sequence, including going back to red and getting "red.jpg" again. They should also cover a list entry checked beforehand without being selected, a previous ColorBean outside the list, choosing the same color twice, and an empty URL both with and without an item image. A last case should assign goodsImageUrl after a selection and then choose a color without an image, expecting the newly assigned value.

@@ -1,9 +1,10 @@
 /*
  * Holds what one goods list item shows: prices, images, stock, wish-list state, tracking and its
  * color options. ColorBean is one color choice; as a MultiItemEntity it reports its type (image or
- * video) as the adapter item type. Choosing a color through setColorSelectBean marks it checked
- * and copies its id and goods image onto the item, so the item's picture follows the selected
- * color.
+ * video) as the adapter item type. Choosing a color through setColorSelectBean makes it the only
+ * checked color of the item and copies its id and goods image onto the item, so the item's
+ * picture follows the selected color. A color without a goods image leaves the item showing its
+ * own image.
  */
 package com.renvovia.business.bean.goods
 
@@ -14,7 +15,16 @@
 open class GoodsItemBean {
     var goodsId = 0
     var isSoldOut = false
+
+    /**
+     * The picture the item shows now. A value assigned from outside is also remembered as the
+     * item's own image, which is shown again for colors that have no image.
+     */
     var goodsImageUrl: String? = null
+        set(value) {
+            field = value
+            ownGoodsImageUrl = value
+        }
     var skcMainImg: String? = null
     var goodsName: String? = null
     var priceIcon: MediaCommonBody? = null
@@ -42,6 +52,13 @@
      * leaves this reference pointing at the old color.
      */
     private var colorSelectBean: ColorBean? = null
+
+    /**
+     * The last goodsImageUrl that did not come from a color selection. Only bookkeeping for
+     * setColorSelectBean, so it is kept out of serialized data.
+     */
+    @Transient
+    private var ownGoodsImageUrl: String? = null
     var columnSize = 2
     var isNewMelteVio = true
     var isRecommend = false
@@ -52,14 +69,42 @@
     }
 
     /**
-     * The previously selected ColorBean is not unchecked here. goodsImageUrl is overwritten even
-     * when the color's image URL is null.
+     * Unchecks the previously selected ColorBean and every other entry of colorBeanList. When the
+     * color's image URL is null or empty, goodsImageUrl goes back to the item's own image.
      */
     fun setColorSelectBean(colorSelectBean: ColorBean) {
+        uncheckOtherColors(colorSelectBean)
         colorSelectBean.isChecked = true
         this.colorSelectBean = colorSelectBean
         this.colorSelectId = colorSelectBean.colorId
-        this.goodsImageUrl = colorSelectBean.colorGoodsImageUrl
+
+        // The goodsImageUrl setter also records the item's own image, so put that back afterwards.
+        val ownImageUrl = ownGoodsImageUrl
+        this.goodsImageUrl = imageUrlForColor(colorSelectBean)
+        ownGoodsImageUrl = ownImageUrl
+    }
+
+    /**
+     * The previous selection is handled apart from the list because it may not be part of it.
+     */
+    private fun uncheckOtherColors(selectedColor: ColorBean) {
+        val previousColor = colorSelectBean
+        if (previousColor !== selectedColor) {
+            previousColor?.isChecked = false
+        }
+        for (colorBean in colorBeanList.orEmpty()) {
+            if (colorBean !== selectedColor) {
+                colorBean.isChecked = false
+            }
+        }
+    }
+
+    private fun imageUrlForColor(colorBean: ColorBean): String? {
+        val colorImageUrl = colorBean.colorGoodsImageUrl
+        if (!colorImageUrl.isNullOrEmpty()) {
+            return colorImageUrl
+        }
+        return ownGoodsImageUrl ?: colorImageUrl
     }
 
     class ColorBean : MultiItemEntity {
@@ -84,6 +129,7 @@
 
         /**
          * The setter and toggle both act on mChecked, so they always share one checked state.
+         * They change this color only; setColorSelectBean on the item also unchecks the others.
          */
         var isChecked: Boolean
             get() = mChecked
